Binding an invite card and filling the profile lists is harder to follow than it should be. The row's model is fetched over and over, by two different indexes. Picking at most three portfolio images goes through a ladder of branches that mostly repeat each other, and the first profile gets its own copy of the validity check. A one-image row also leaves basketImageDataSize at an earlier row's figure. Please simplify this so each rule is stated once and that count is right for every row. Cards, totals and profile lists must otherwise come out as they do today.

The bind method says the same things several times, and the repetition hides how simple the rules are. The clearest case is the portfolio images. The rule is to take the first three images at most, but the code spells it out as a branch for exactly one image, then an inner ladder for one, two and three, then a Math.min for anything else. Reading it, I have to prove to myself that every rung agrees with the others before I can trust any of them.

They do agree. The inner test for size 1 can never be true, because it sits in the else of an identical test. The rungs for 2 and 3 assign exactly what Math.min(size, 3) gives for those sizes. The outer one-image branch adds the item the loop would add for a count of 1. The imageUrl locals are assigned and never read, and calling clear() on a list created in the same expression does nothing. So the block reduces to one Math.min and one loop.

There is one visible consequence. The outer one-image branch never assigns basketImageDataSize, so the field keeps whatever an earlier bind left there. Take a row with five image URLs followed by a row with one. Today the first bind sets the field to 3 and builds three items; the second builds one item but leaves the field at 3. With the single Math.min the second bind sets it to 1. The image list handed to PortfolioImageAdapter is the same in both versions: three items, then one.

I treat that as a correction, not a side effect to preserve. The field's own comment calls it the number of images the current row shows and then has to carve out an exception for one-entry lists. Once the exception is gone, the comment has to lose it as well. I keep the field instead of turning it into a local, because it is package-private and classes in the same package reach into this adapter's fields; probably nobody reads this one, but removing it buys very little.

The second repetition is the row lookup. The model goes into inviteSendModel through viewHolder.getAdapterPosition(), yet the view total, the cashback text and the cashback status are read again through arrayListInviteSend.get(position). During a normal bind both indexes name the same row, so the output is right, but a reader has to wonder why there are two routes and whether they can disagree. The comment above the assignment already says later steps read the cached model, and half of them do not.

I settle on position as the one index, since that is what the bind is handed and what the listeners already receive. The other choice, keeping getAdapterPosition() and moving everything onto it, would be equivalent inside a RecyclerView, but it asks the holder for something the method already knows. The only case where they part is a holder not attached to a list, where getAdapterPosition() gives -1 and the get throws into the catch. With position such a bind gets past that lookup, which if anything makes a direct test easier.

The enabled state of the card is another place where one fact takes two branches. The view total is turned into a string, compared with "0", and then setClickable and setEnabled are called with false in one arm and true in the other. A boolean that is true when the total is not 0 can be passed to both calls. With a total of 0 both receive false, as now; with 4 both receive true, as now. The order of the calls stays, and the listener is still set afterwards, so the comment about the disabled state blocking taps still holds.

Comparing as a number relies on getViewTotal() returning a number. updateSendCount already compares it with an int using <=, so that much is certain. It is probably a plain int. If it were a boxed type, a null total would pass the string comparison today and throw in the numeric one, so the return type in InviteDetails is worth a quick look, although a null would already break updateSendCount.

For the horizontal layout, both arms build LinearLayout.LayoutParams with WRAP_CONTENT as the height and differ only in width. Choosing the width first and setting the params once makes that difference the only thing to read. A list of one still gives MATCH_PARENT, and any other size still gives 315dp converted to pixels, for example 630 at a density of 2. The conversion still runs only when it is needed, because the conditional evaluates one side.

updateSendCount also fetches the same row three times. A local for the model makes the two totals easier to compare: the view total only rises, while the accepted total is set outright. With a stored view total of 4, a count of 6 gives 6 and 6, and a count of 2 leaves 4 with an accepted total of 2, both as today. I fetch the model after expend2 is hidden, not before, so a bad index still throws at the same point and leaves the card in the same state. The sheet of people who bought passes in the size of its list, and nothing changes for it.

In parseSentModels the first profile is checked and copied on its own, and then the loop checks and copies it again from index 0. One pass can do both: skip a profile with a null name or picture, add it to sentModels when its index is 0, and add it to sentModelsAll in every case. The index test has to be on the position in the response and not on whether sentModels is empty. If the first entry lacks a picture, sentModels gets nothing today, and an emptiness test would wrongly promote the second entry.

With three profiles where the second lacks a picture, today's code puts one item in sentModels and two in sentModelsAll, and the single pass gives the same. If a null entry sits in the middle, the exception is thrown once the earlier entries have been added, again as now. I also keep creating two separate UserProfile objects for the first entry, since sharing one instance between the lists would mean a change made through one shows up in the other, and nothing here needs that.

I considered pulling helpers out of these pieces, such as one that builds the image list or one that converts a profile. After the simplification each is only a few lines and used in one place, so a helper would add a name without removing any repetition. Everything else about the adapter's surface stays: the constructor, refreshItems, updateSendCount and the fields the click listeners use, such as arrayListInviteSend, keep their names and types, so the fragment and the listeners need no change.

A test should pin the image rule at sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3 items with basketImageDataSize equal to each, and should bind the one-image row right after the five-image row, since that order exposes the stale figure. It should check that a total of 0 leaves the card disabled and 1 leaves it enabled, and that both horizontal widths are as before. For the profiles, the useful cases are a valid first entry, an invalid first entry followed by a valid one, and a gap in the middle. Raising and not lowering the view total covers updateSendCount.

@@ -99,8 +99,7 @@
    ArrayList<UserProfile> cashBackList = new ArrayList<>();
    ArrayList<ImageUrlItem> imageList = new ArrayList<>();
    /**
-    * Number of portfolio images the current row shows, capped at three; recomputed on each bind
-    * whose image list does not have exactly one entry.
+    * Number of portfolio images the current row shows, capped at three; recomputed on each bind.
     */
    int basketImageDataSize = 0;
    private Context context;
@@ -122,10 +121,11 @@
    public final void updateSendCount(int i, int count) {
       try {
          this.myholder.expend2.setVisibility(View.GONE);
-         if (this.arrayListInviteSend.get(i).getViewTotal() <= count) {
-            this.arrayListInviteSend.get(i).setViewTotal(count);
-         }
-         this.arrayListInviteSend.get(i).setAcceptedTotal(count);
+         InviteDetails invite = this.arrayListInviteSend.get(i);
+         if (invite.getViewTotal() <= count) {
+            invite.setViewTotal(count);
+         }
+         invite.setAcceptedTotal(count);
          // Rebinds row i so the new totals reach its views.
          this.notifyItemChanged(i);
          this.myholder.expend2.setVisibility(View.VISIBLE);
@@ -167,18 +167,15 @@
          viewHolder.setIsRecyclable(false);
          this.myholder = viewHolder;
          if (this.orientation == InvestedUserDashboardFragment.HORIZONTAL) {
-            // A lone horizontal card fills the width.
-            if (this.arrayListInviteSend.size() == 1) {
-               viewHolder.layoutInviteSent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-               // several cards side by side: fixed 315dp width each
-               int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315.0F, this.context.getResources().getDisplayMetrics());
-               viewHolder.layoutInviteSent.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // A lone horizontal card fills the width; several side by side get a fixed 315dp each.
+            int width = this.arrayListInviteSend.size() == 1
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 315.0F, this.context.getResources().getDisplayMetrics());
+            viewHolder.layoutInviteSent.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
          }
 
          // The row's model is cached in a shared field that the later steps of this bind read.
-         this.inviteSendModel = this.arrayListInviteSend.get(viewHolder.getAdapterPosition());
+         this.inviteSendModel = this.arrayListInviteSend.get(position);
          // Reset so a row whose time parse fails does not show the previous row's countdown.
          this.finalCalculation = "";
          // The signed-in user's own picture from the global user config goes on every card; if any
@@ -194,29 +191,12 @@
          viewHolder.tvHeader.setText(this.inviteSendModel.getStockName());
          viewHolder.tvDescription.setText(this.inviteSendModel.getStockDescription());
 
-         (this.imageList = new ArrayList<>()).clear();
-         // One image is added as is; otherwise at most the first three are taken, e.g. five URLs
-         // give three items and an empty list gives none.
-         if (this.inviteSendModel.getImageList().size() == 1) {
-            String imageUrl = this.inviteSendModel.getImageList().get(0);
-            this.imageList.add(new ImageUrlItem(this.inviteSendModel.getImageList().get(0)));
-         } else {
-            if (this.inviteSendModel.getImageList().size() == 1) {
-               this.basketImageDataSize = 1;
-            } else if (this.inviteSendModel.getImageList().size() == 2) {
-               this.basketImageDataSize = 2;
-            } else if (this.inviteSendModel.getImageList().size() == 3) {
-               this.basketImageDataSize = 3;
-            } else {
-               // Reached for zero or more than three images; min caps the count, so 0 stays 0 and
-               // 7 becomes 3.
-               this.basketImageDataSize = Math.min(this.inviteSendModel.getImageList().size(), 3);
-            }
-
-            for (int index = 0; index < this.basketImageDataSize; ++index) {
-               String imageUrl = this.inviteSendModel.getImageList().get(index);
-               this.imageList.add(new ImageUrlItem(this.inviteSendModel.getImageList().get(index)));
-            }
+         this.imageList = new ArrayList<>();
+         // At most the first three images are taken, e.g. five URLs give three items and an empty
+         // list gives none.
+         this.basketImageDataSize = Math.min(this.inviteSendModel.getImageList().size(), 3);
+         for (int index = 0; index < this.basketImageDataSize; ++index) {
+            this.imageList.add(new ImageUrlItem(this.inviteSendModel.getImageList().get(index)));
          }
 
          this.inviteSentReceivePortfolioImageAdapter = new PortfolioImageAdapter(this.context, this.imageList);
@@ -248,13 +228,9 @@
          // A view total of 0 disables the card so the expand listener set below cannot fire;
          // setOnClickListener makes the view clickable again, so the disabled state is what blocks
          // taps.
-         if (String.valueOf(this.arrayListInviteSend.get(position).getViewTotal()).equals("0")) {
-            viewHolder.constraintLayout.setClickable(false);
-            viewHolder.constraintLayout.setEnabled(false);
-         } else {
-            viewHolder.constraintLayout.setClickable(true);
-            viewHolder.constraintLayout.setEnabled(true);
-         }
+         boolean hasViews = this.inviteSendModel.getViewTotal() != 0;
+         viewHolder.constraintLayout.setClickable(hasViews);
+         viewHolder.constraintLayout.setEnabled(hasViews);
 
          // Each listener gets this adapter and, where it needs them, the row position or holder
          // captured at bind time.
@@ -263,14 +239,14 @@
          // The info icon is shown only when the cashback text contains the word upto; otherwise
          // its visibility stays as the layout set it. A null cashback text throws here and skips
          // the remaining text and listener setup.
-         if (this.arrayListInviteSend.get(position).getRewardCashbackText().contains("upto")) {
+         if (this.inviteSendModel.getRewardCashbackText().contains("upto")) {
             viewHolder.ivForCashbackValueInfo.setVisibility(View.VISIBLE);
          }
 
          viewHolder.ivForCashbackValueInfo.setOnClickListener(new CashbackInfoClickListener(this));
-         viewHolder.tvForCashbackValue.setText(this.arrayListInviteSend.get(position).getRewardCashbackText());
-         viewHolder.tvCashbackStatusValue.setText(this.arrayListInviteSend.get(position).getCashBackStatus());
-         viewHolder.tvViewsValue.setText(String.valueOf(this.arrayListInviteSend.get(position).getViewTotal()));
+         viewHolder.tvForCashbackValue.setText(this.inviteSendModel.getRewardCashbackText());
+         viewHolder.tvCashbackStatusValue.setText(this.inviteSendModel.getCashBackStatus());
+         viewHolder.tvViewsValue.setText(String.valueOf(this.inviteSendModel.getViewTotal()));
          viewHolder.txvViewMorePeopleBought.setOnClickListener(new ViewPeopleClickListener(this, position));
          viewHolder.ivMenu.setOnClickListener(new MoreOptionsClickListener(this, viewHolder));
       } catch (Exception e) {
@@ -300,16 +276,16 @@
       try {
          if (response.getData() != null && response.getData().size() > 0) {
             List<app.profile2.UserProfile> list = response.getData();
-            int i = 0;
-            // the first entry alone goes to sentModels, every valid entry to sentModelsAll
-            if (list.get(0).getFullName() != null && response.getData().get(0).getProfilePicDynamic() != null) {
-               this.sentModels.add(new UserProfile(response.getData().get(0).getFullName(), response.getData().get(0).getProfilePicDynamic()));
-            }
-
-            for (; i < response.getData().size(); i++) {
-               if (response.getData().get(i).getFullName() != null && response.getData().get(i).getProfilePicDynamic() != null) {
-                  this.sentModelsAll.add(new UserProfile(response.getData().get(i).getFullName(), response.getData().get(i).getProfilePicDynamic()));
+            for (int i = 0; i < list.size(); i++) {
+               app.profile2.UserProfile profile = list.get(i);
+               if (profile.getFullName() == null || profile.getProfilePicDynamic() == null) {
+                  continue;
                }
+               // the first entry alone goes to sentModels, every valid entry to sentModelsAll
+               if (i == 0) {
+                  this.sentModels.add(new UserProfile(profile.getFullName(), profile.getProfilePicDynamic()));
+               }
+               this.sentModelsAll.add(new UserProfile(profile.getFullName(), profile.getProfilePicDynamic()));
             }
          }
       } catch (Exception e) {
